Every PNG written by the readback helpers is forced fully opaque. The fourth byte of each pixel is thrown away, both for textures such as the highlight buffer's intermediate image and for framebuffer captures. When debugging masks and blending, the transparency is often exactly what needs checking, and today it cannot be seen at all.

I want an opt-in way to keep the alpha channel in the written PNG. For texture dumps I also want an alpha total in the JSON answer. An alpha dump of the highlight buffer should not overwrite the opaque one. Existing calls must keep producing exactly what they produce now.

Both readback paths already read four bytes per pixel and then deliberately drop the last one. In `texturSchreiben` the loop reads r, g and b at offsets i, i+1 and i+2 and never reads i+3. It then calls `setRGB` with `0xFF000000` ORed in, so every pixel is opaque. In `captureFramebuffer` the byte order is B, G, R, A. Here alpha is read, but only for the all-zero check, and `argb` is built with `0xFF << 24`. The data is already on the CPU and simply discarded, so keeping it costs nothing extra. The only gap is a way to ask for it.

I add the choice as a boolean parameter on new overloads. The existing two-argument signatures delegate with false. The callers I know of call `captureFramebuffer(target, path)`, and `texturSchreiben` is public, so those signatures must keep compiling and keep returning identical JSON and identical images. Folding the choice into the path, for example guessing from the file name, would be fragile. A global flag would be worse, because it would leak between captures.

`pufferSchreiben` is where alpha matters most, since it dumps the stencil highlight buffer. It gets an overload taking the same boolean. When alpha is requested, the file name becomes "puffer-" + was + "-alpha.png" instead of "puffer-" + was + ".png", so an opaque dump and an alpha dump of the same buffer can sit side by side without one replacing the other. The existing comment about the name being built from `was` stays true.

In the texture loop I read `a` as the fourth byte when alpha is requested, and as 0xFF otherwise. The pixel then becomes `(a << 24) | (r << 16) | (g << 8) | b`. With a fixed at 0xFF, that is bit for bit the old `0xFF000000 | ...`, so the default output is unchanged. I also keep a `summeA` long next to `summe`. It only goes into the JSON as `summeA` when alpha was requested, so a quick glance tells me whether a mask has any coverage at all. The comment about the fourth byte being skipped becomes false, so I rewrite it to say the byte is only used with `mitAlpha`.

For `captureFramebuffer` the change is just the alpha term of `argb`: `a` when `keepAlpha` is set, 0xFF otherwise. I keep the all-zero check as it is, since it already includes alpha. The comment saying alpha "is dropped from the image" gets corrected to say it reaches the image only with `keepAlpha`. I deliberately don't add anything to this method's JSON, so its answer keeps exactly the same shape for every caller.

Two examples. Take a texture pixel whose RGBA bytes are 10, 20, 30, 0. Today it becomes 0xFF0A141E, opaque, and adds 60 to `summeRGB`. With alpha it becomes 0x000A141E, fully transparent, still adds 60 to `summeRGB`, and adds 0 to `summeA`. Now take a framebuffer pixel whose BGRA bytes are 30, 20, 10, 128. Today that gives 0xFF0A141E. With `keepAlpha` it gives 0x800A141E. The row flip to `height - 1 - y` is untouched either way.

On edge cases: `summeA` cannot overflow, for the same reason the comment gives for `summe`; alpha contributes at most 255 per pixel. The `TYPE_INT_ARGB` image already stores alpha, so PNG encoding needs no other change. `captureMainFramebuffer` still calls the two-argument form, so it stays opaque. That is probably what screenshot callers expect. A main framebuffer usually carries alpha that means little visually.

A test should pin three things. First, the two-argument calls produce PNGs whose pixels all have alpha 0xFF, and JSON without `summeA`. Second, with alpha a known texture round-trips its fourth byte exactly, and `summeA` equals the sum of those bytes. Third, with alpha `pufferSchreiben` writes to the "-alpha" file name and leaves the opaque file alone.

@@ -43,6 +43,14 @@
      * wird ein Fehler gemeldet. Aufruf auf dem Renderthread.
      */
     static String pufferSchreiben(String was) {
+        return pufferSchreiben(was, false);
+    }
+
+    /**
+     * Wie {@link #pufferSchreiben(String)}, uebernimmt aber bei {@code mitAlpha} den Alphakanal
+     * ins PNG; die Datei bekommt dann den Zusatz {@code -alpha}.
+     */
+    static String pufferSchreiben(String was, boolean mitAlpha) {
         try {
             // The field is looked up by name at runtime; if it is absent or of another type, the
             // resulting exception is caught below and returned as an error JSON.
@@ -57,7 +65,8 @@
                 : puffer.getFramebuffer().getMainTexture();
             // The file name is built from `was` as given, so any value other than "zwischenbild"
             // still writes the main texture, just under its own name.
-            return texturSchreiben(textur, new File(shotsDir(), "puffer-" + was + ".png").getAbsolutePath());
+            String name = "puffer-" + was + (mitAlpha ? "-alpha" : "") + ".png";
+            return texturSchreiben(textur, new File(shotsDir(), name).getAbsolutePath(), mitAlpha);
         } catch (Throwable t) {
             return "{\"error\":\"" + escape(String.valueOf(t)) + "\"}";
         }
@@ -68,6 +77,14 @@
      * Muss auf dem Renderthread laufen. Liefert die JSON-Antwort mit der RGB-Summe.
      */
     public static String texturSchreiben(Texture textur, String pfad) {
+        return texturSchreiben(textur, pfad, false);
+    }
+
+    /**
+     * Wie {@link #texturSchreiben(Texture, String)}; bei {@code mitAlpha} bleibt der Alphakanal
+     * im PNG erhalten und die Antwort enthaelt zusaetzlich die Alpha-Summe.
+     */
+    public static String texturSchreiben(Texture textur, String pfad, boolean mitAlpha) {
         RenderSystem.assertOnRenderThread();
         if (textur == null || !textur.isValid()) {
             return "{\"error\":\"textur fehlt oder ist ungueltig\"}";
@@ -79,6 +96,7 @@
         int width = textur.width;
         int height = textur.height;
         long summe = 0;
+        long summeA = 0;
         try {
             ByteBuffer buffer = pixels.getBuffer();
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -86,15 +104,17 @@
                 for (int x = 0; x < width; x++) {
                     // Pixels are read as tightly packed 4-byte RGBA in row order. For example,
                     // with width 100, pixel (3, 2) starts at (2*100+3)*4 = 812. The fourth byte is
-                    // skipped, so the PNG is always opaque.
+                    // only used with mitAlpha; otherwise the PNG is always opaque.
                     int i = (y * width + x) * 4;
                     int r = buffer.get(i) & 0xFF;
                     int g = buffer.get(i + 1) & 0xFF;
                     int b = buffer.get(i + 2) & 0xFF;
+                    int a = mitAlpha ? buffer.get(i + 3) & 0xFF : 0xFF;
+                    summeA += a;
                     // This is a long because each pixel adds up to 765; a 4096x4096 texture can
                     // reach about 12.8 billion, which is beyond int range.
                     summe += r + g + b;
-                    image.setRGB(x, y, 0xFF000000 | (r << 16) | (g << 8) | b);
+                    image.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
                 }
             }
             ImageIO.write(image, "png", new File(pfad));
@@ -105,7 +125,8 @@
             // error JSON is returned.
             pixels.delete();
         }
-        return "{\"w\":" + width + ",\"h\":" + height + ",\"summeRGB\":" + summe + ",\"path\":\"" + escape(pfad) + "\"}";
+        String alphaTeil = mitAlpha ? ",\"summeA\":" + summeA : "";
+        return "{\"w\":" + width + ",\"h\":" + height + ",\"summeRGB\":" + summe + alphaTeil + ",\"path\":\"" + escape(pfad) + "\"}";
     }
 
     /**
@@ -131,6 +152,14 @@
      * Reads any framebuffer's color target and writes a PNG.
      */
     public static String captureFramebuffer(RenderTarget fb, String path) {
+        return captureFramebuffer(fb, path, false);
+    }
+
+    /**
+     * Reads any framebuffer's color target and writes a PNG; with {@code keepAlpha} the alpha
+     * channel is kept in the image instead of being forced opaque.
+     */
+    public static String captureFramebuffer(RenderTarget fb, String path, boolean keepAlpha) {
         RenderSystem.assertOnRenderThread();
 
         int width = fb.width;
@@ -179,12 +208,12 @@
                 int g = buffer.get(i + 1) & 0xFF;
                 int r = buffer.get(i + 2) & 0xFF;
                 int a = buffer.get(i + 3) & 0xFF;
-                // Alpha counts toward the all-zero check even though it is dropped from the image.
+                // Alpha counts toward the all-zero check; it only reaches the image with keepAlpha.
                 // A fully transparent black buffer is still flagged.
                 if (allZero && (r != 0 || g != 0 || b != 0 || a != 0)) {
                     allZero = false;
                 }
-                int argb = (0xFF << 24) | (r << 16) | (g << 8) | b;
+                int argb = ((keepAlpha ? a : 0xFF) << 24) | (r << 16) | (g << 8) | b;
                 // GL rows start at the bottom and image rows at the top, so rows are flipped. With
                 // height 480, GL row 0 becomes image row 479.
                 image.setRGB(x, height - 1 - y, argb);
